The dynamic light can always lift the block light copied into Flywheel light volumes up to full 15. Users who find boosted volumes too bright, or who want them left alone, have no setting for this. There should be a launch-time cap on the boost, where 0 switches it off.

The wrapper calls the original `getBrightness` first. For block-layer values below 15 from a `ClientLevel`, it asks `LiveSnapshot.CURRENT` for the luminance, rounds it, clamps it at a fixed 15, and returns it when it beats vanilla. That hard-coded 15 is the only limit. Any dynamic source near a Flywheel contraption or instance can push the volume to full brightness, and the only way to stop it is to remove the mod.

I want a ceiling that is read once when the class loads, from a JVM system property. `Integer.getInteger` is standard library and returns the default when the property is missing or not a number. The value is clamped to 0..15, so a bad setting cannot produce a light level out of range. I keep it as a private static field with the same `renrorio$` prefix as the handler method, so it cannot clash with anything in the target class. A full config screen would need code from elsewhere in the program, and a system property is enough for a per-launch tuning knob.

The cap has two effects in the method. First, the existing clamp `if (dyn > 15) dyn = 15` changes to clamp at the cap. Second, a vanilla value already at or above the cap can never be beaten, because `dyn` is at most the cap. So I return early there, before `mayAffect` and `queryLuminanceAbove`. With a cap of 0, every block-layer call returns before any snapshot work, which makes 0 a cheap off switch. The old `vanilla >= 15` check stays because the class header describes it. The rounding comment quotes 3.5 becoming 4, which is only true when the cap is at least 4, so it needs that qualifier.

Take vanilla 2 with luminance 12.6. Today the result is 13. With the cap set to 8 it is 8, and with the default of 15 it is still 13. With vanilla 9 and a cap of 8, today's code may query and return up to 15; the new code returns 9 without querying. A test should pin down that the default gives today's results, that out-of-range values like 20 or -3 clamp to 15 and 0, and that cap 0 never calls the snapshot.

@@ -30,6 +30,14 @@
 @Mixin(targets = "com.jozufozu.flywheel.light.LightVolume", remap = false)
 public abstract class FlywheelLightVolumeMixin {
 
+    /**
+     * Highest level the dynamic light may raise a volume's block light to, read once from the
+     * {@code renrorio.flywheel.volumeLightCap} system property. Defaults to 15; values outside
+     * 0..15 are clamped, and 0 turns the volume boost off.
+     */
+    private static final int renrorio$volumeLightCap =
+            Math.max(0, Math.min(15, Integer.getInteger("renrorio.flywheel.volumeLightCap", 15)));
+
     @WrapOperation(method = {
             "copyBlock(Lcom/jozufozu/flywheel/util/box/ImmutableBox;)V",
             "copyLight(Lcom/jozufozu/flywheel/util/box/ImmutableBox;)V"
@@ -40,6 +48,8 @@
     private int renrorio$boostVolumeLight(BlockAndTintGetter level, LightLayer layer, BlockPos pos, Operation<Integer> original) {
         int vanilla = original.call(level, layer, pos);
         if (layer != LightLayer.BLOCK || vanilla >= 15) return vanilla;
+        // The boost never exceeds the cap, so a vanilla value at or above it cannot be raised.
+        if (vanilla >= renrorio$volumeLightCap) return vanilla;
         // The wrapped getter can be any BlockAndTintGetter; only a ClientLevel gets the boost.
         if (!(level instanceof ClientLevel)) return vanilla;
 
@@ -51,10 +61,10 @@
 
         double luminance = snap.queryLuminanceAbove(x, y, z, vanilla);
         if (luminance <= 0.0) return vanilla;
-        // With vanilla 0, luminance 3.5 rounds to 4 and is returned, while 0.4 rounds to 0, not
-        // above vanilla, so 0 is kept.
+        // With vanilla 0 and a cap of at least 4, luminance 3.5 rounds to 4 and is returned, while
+        // 0.4 rounds to 0, not above vanilla, so 0 is kept.
         int dyn = (int) Math.round(luminance);
-        if (dyn > 15) dyn = 15;
+        if (dyn > renrorio$volumeLightCap) dyn = renrorio$volumeLightCap;
         if (dyn > vanilla) return dyn;
         return vanilla;
     }
